The selection tool picks its behaviour by comparing one integer against several values, but it does this with long if/else-if ladders. Some of them split `else` and `if` across lines, repeat the same field in every condition and list paired indices in a different order each time. This happens for ellipse and arc hit indices and for curve handle labels. The dispatch is hard to scan, and it is easy to miss that a case is absent or duplicated. Each of these choices should read as one multi-way selection on its value, with identical behaviour for every index and label.

The tool's central job is to map "which part of the shape was hit" onto a specific geometric operation. In six places that mapping is a chain of `if (x == a) ... else if (x == b) ...` tests on a single integer. In `createHandleInfo` the ellipse branch tests `selectionManager.hitIndex` against 1 or 3, then against 4 or 2. The arc branch tests the same field against 0, 1 and 2. `adjustEllipse` repeats the 1/3 and 4/2 pairing, and `moveToCursor` repeats the 0/1/2 arc ladder. `moveCurveHandle` and `buildCurveHandles` both branch on a handle label with the values 1, 0, 3, 2, 7 and 6.

Every one of these chains selects on a single value that does not change between tests. That is what a `switch` statement expresses. The ladders hide it. The reader has to check that each condition names the same variable, and that no condition accidentally compares something else.

The layout adds friction. In `moveCurveHandle` and `adjustEllipse` the word `else` sits alone on its line and the next `if` starts on the following line, so the chain looks like a series of independent statements until you notice the dangling `else`. The ellipse pairs are written as `1 || 3` in one condition and `4 || 2` in the other, so it takes a second look to confirm that index 2 is covered at all. In the arc code, `selectionManager.hitIndex` is spelled out in full in every condition, which pushes the part that matters, the number, to the far right.

I will turn each ladder into a `switch` on the same expression. Every former branch becomes one `case` group, and the paired indices become stacked labels: `case 1: case 3:` and `case 2: case 4:`. Now the reader sees at once that the ellipse has exactly two handle axes and which indices belong to each. I list the labels in ascending order, so index 2 is no longer tucked behind 4.

To keep the change readable I use the layout where `case` labels sit at the same indentation as the `switch` keyword. The case bodies then stay at the indentation the old if-bodies already have. The method bodies keep their shape, and only the control structure around them changes. In `moveCurveHandle` that means the three-space style the method already uses. Elsewhere it means the four-space steps of the rest of the file.

Several branches declare locals whose names repeat in the next branch: `p`, `xy`, `xy2` and `p2` in the handle-line code, `x1` and `y1` in `adjustEllipse`, and `end` in the curve-label code for labels 7 and 6. A `switch` body is one scope, so those cases get their own braces to keep each declaration local. Cases that declare nothing, such as the label cases in `moveCurveHandle` or the arc refits in `moveToCursor`, need no braces. Each case ends with an explicit `break` so there is no accidental fall-through.

The other obvious option would be a lookup table, for example an array that maps a curve label to a node offset and a control index. `moveCurveHandle` almost invites that, because labels 1/0, 3/2 and 7/6 pair up so regularly. But labels 7 and 6 need a call to `findSegmentEnd` rather than a fixed offset. In `buildCurveHandles` the labels also choose where the placeholder `new GPoint(0,0)` goes in the point array. A table would have to encode behaviour as data and would be harder to read than the cases it replaces. A `switch` keeps each case's code next to its label and changes nothing about what runs.

Behaviour must stay exactly the same, including for values that match no branch. Today an ellipse hit index other than 1 through 4 falls off the end of the ladder. In `createHandleInfo` that means no handle line is drawn, and the comment there says so. In `adjustEllipse` the ellipse is left alone but the method still returns true. Each new `switch` gets a `default: break;` so those paths still do nothing, and the `return true` after the switch is untouched. The same holds for the arc ladders when the index is outside 0 to 2, and for `buildCurveHandles` when the label is outside the six known values. In that case no points are set on the state, just as before. In `moveCurveHandle` the final `else` logs "This should never happen, handle info cannot be " followed by the label and returns. That becomes the `default` group with the same message and the same `return`.

`moveCurveHandle` has two subtleties. First, the cases reassign `type` so the label is reduced to 1 or 0 for `transformHandle`. In a `switch` the selector is evaluated once, on entry, so reassigning `type` inside a case cannot send control to another case. The old ladder never re-tested `type` after a match either, so the result is the same. Second, `point` and `node` have no initialiser and are read after the dispatch. Java's definite-assignment rules accept this, because every case assigns both before its `break`, and the `default` completes by returning. I keep the self-assignments `type = 1` and `type = 0` in the cases where the label already has that value. They document the reduction that the comment above the method describes.

The selector is also read once instead of repeatedly. With the old ellipse code, a hit on index 4 compared `selectionManager.hitIndex` against 1, 3 and then 4. The new code reads the field once and jumps. `hitIndex` is probably a plain `int` field, given that it is compared with `==` and used directly as a list index. Even if it were a boxed integer, the old comparisons already unbox it, so the `switch` behaves the same for every value the old code handled.

Take an ellipse at angle 0 with `a` equal to 10, where the cursor lies 6 units from the handle point along the axis, and `hitIndex` is 3. The old ladder in `adjustEllipse` matches the first condition through its `|| hitIndex == 3` arm. `dx` is 4, `y` drops by 4 and `a` becomes 6. The new code enters `case 3:`, which shares its block with `case 1:`, and produces the same `dx` of 4, the same move and the same new `a`. It then breaks and returns true, as before.

Take an arc whose `hitIndex` is 1 when `moveToCursor` runs. The old code tests `== 0`, fails, tests `== 1` and calls `fitArc` with control point 0, the cursor's world point, and control point 2. The new code lands on `case 1:` and makes the identical call. With a curve handle label of 5, the old `moveCurveHandle` fails six comparisons and prints "This should never happen, handle info cannot be 5". The new one reaches `default` and prints the same text, and neither translates anything.

No other part of the program has to change. The methods involved are all private, and the public surface of the tool stays as it is: its cursor, `drawFinal`, `redrawOverlay`, `drawPreview`, `drawExtra`, `getMode` and `getName`. `DrawControl` creates the tool with `new SelectTool()`, and that is unaffected. The comments above each dispatch describe the index and label meanings, not the form of the test, so they stay true.

A test should pin down each mapping. Ellipse hit indices 1 and 3 should give a handle line from control point 2 to control point 0, and 2 and 4 from control point 1 to control point 0, while 0 and 5 should give no line from that branch. Arc indices 0, 1 and 2 should each refit the arc through the cursor in place of the matching control point. Curve labels 1, 0, 3, 2, 7 and 6 should move the expected node's control2 or control1 onto the cursor. An unknown label should leave the curve untouched.

@@ -208,8 +208,10 @@
                 // Each handle line ends at control point 0: indices 1 and 3 start it at control
                 // point 2, indices 2 and 4 at control point 1. Other indices set the mode but no
                 // line.
-                if (selectionManager.hitIndex == 1 ||
-                    selectionManager.hitIndex == 3)
+                switch (selectionManager.hitIndex)
+                {
+                case 1:
+                case 3:
                 {
                     GPoint p = (GPoint)v.get(2);
                     int[] xy = c.worldToScreen(p);
@@ -220,9 +222,10 @@
                     x2 = xy[0];
                     y2 = xy[1];
                     super.setHandleLine(x1, y1, x2, y2);
-                }
-                else if (selectionManager.hitIndex == 4 ||
-                    selectionManager.hitIndex == 2)
+                    break;
+                }
+                case 2:
+                case 4:
                 {
                     GPoint p = (GPoint)v.get(1);
                     int[] xy = c.worldToScreen(p);
@@ -233,6 +236,10 @@
                     x2 = xy[0];
                     y2 = xy[1];
                     super.setHandleLine(x1, y1, x2, y2);
+                    break;
+                }
+                default:
+                    break;
                 }
             }
         }
@@ -317,7 +324,9 @@
 
             // The handle line joins the two control points that are not hit: hit 0 joins 2 and 1,
             // hit 1 joins 0 and 2, hit 2 joins 0 and 1.
-            if (selectionManager.hitIndex == 0)
+            switch (selectionManager.hitIndex)
+            {
+            case 0:
             {
                 GPoint p2 = (GPoint)v.get(2);
                 int[] xy = c.worldToScreen(p2);
@@ -328,8 +337,9 @@
                 x2 = xy2[0];
                 y2 = xy2[1];
                 super.setHandleLine(x1, y1, x2, y2);
-            }
-            else if (selectionManager.hitIndex == 1)
+                break;
+            }
+            case 1:
             {
                 GPoint p = (GPoint)v.get(0);
                 int[] xy = c.worldToScreen(p);
@@ -340,8 +350,9 @@
                 x2 = xy2[0];
                 y2 = xy2[1];
                 super.setHandleLine(x1, y1, x2, y2);
-            }
-            else if (selectionManager.hitIndex == 2)
+                break;
+            }
+            case 2:
             {
                 GPoint p = (GPoint)v.get(0);
                 int[] xy = c.worldToScreen(p);
@@ -352,6 +363,10 @@
                 x2 = xy2[0];
                 y2 = xy2[1];
                 super.setHandleLine(x1, y1, x2, y2);
+                break;
+            }
+            default:
+                break;
             }
         }
         else if (gc instanceof GCurve)
@@ -431,7 +446,10 @@
         if (d == 0.0) {
             return false;
         }
-        if (selectionManager.hitIndex == 1 || selectionManager.hitIndex == 3)
+        switch (selectionManager.hitIndex)
+        {
+        case 1:
+        case 3:
         {
             // The centre shifts by the change in a along the rotated axis. At angle 0 only y
             // moves: a = 10 and d = 6 give dx = 4, and y drops by 4.
@@ -441,9 +459,10 @@
             gell.setA(d);
             gell.setX(x1);
             gell.setY(y1);
-        }
-        else
-        if (selectionManager.hitIndex == 4 || selectionManager.hitIndex == 2)
+            break;
+        }
+        case 2:
+        case 4:
         {
             // The same for b along the other axis. At angle 0 only x moves: b = 10 and d = 6 give
             // dy = 4, and x grows by 4.
@@ -455,6 +474,10 @@
             gell.setB(d);
             gell.setX(x1);
             gell.setY(y1);
+            break;
+        }
+        default:
+            break;
         }
         return true;
     }
@@ -470,49 +493,39 @@
        // control1 of node index, 3 and 2 the same on node index+1, and 7 and 6 the same on the
        // node returned by findSegmentEnd. type is then reduced to 1 or 0 for transformHandle.
        int type = ((GPoint)v.get(handleIndex)).getLabel();
-       if (type == 1)// control point
+       switch (type)
        {
+       case 1: // control point
           point = gcur.getPathNodes(index).getControl2();
           node = index;
           type = 1;
-       }
-       else
-       if (type == 0)
-       {
+          break;
+       case 0:
           point = gcur.getPathNodes(index).getControl1();
           node = index;
           type = 0;
-       }
-       else
-       if (type == 3)
-       {
+          break;
+       case 3:
           point = gcur.getPathNodes(index+1).getControl2();
           node = index+1;
           type = 1;
-       }
-       else
-       if (type == 2)
-       {
+          break;
+       case 2:
           point = gcur.getPathNodes(index+1).getControl1();
           node = index+1;
           type = 0;
-       }
-       else
-       if (type == 7)
-       {
+          break;
+       case 7:
           node = gcur.findSegmentEnd(index);
           point = gcur.getPathNodes(node).getControl2();
           type = 1;
-       }
-       else
-       if (type == 6)
-       {
+          break;
+       case 6:
           node = gcur.findSegmentEnd(index);
           point = gcur.getPathNodes(node).getControl1();
           type = 0;
-       }
-       else
-       {
+          break;
+       default:
           // An unknown label is logged and the curve is left unchanged.
           System.out.println("This should never happen, handle info cannot be " + type);
           return;
@@ -611,20 +624,25 @@
 
             // The arc is refitted through the cursor in place of the hit control point, keeping
             // the other two.
-            if (selectionManager.hitIndex == 0) {
+            switch (selectionManager.hitIndex)
+            {
+            case 0:
                 fitArc((GArc)gc, selection.getWorldPoint().x, selection.getWorldPoint().y,
                 ((GPoint)v.get(1)).getX(), ((GPoint)v.get(1)).getY(),
                 ((GPoint)v.get(2)).getX(), ((GPoint)v.get(2)).getY());
-            }
-            else if (selectionManager.hitIndex == 1) {
+                break;
+            case 1:
                 fitArc((GArc)gc, ((GPoint)v.get(0)).getX(), ((GPoint)v.get(0)).getY(),
                 selection.getWorldPoint().x, selection.getWorldPoint().y,
                 ((GPoint)v.get(2)).getX(), ((GPoint)v.get(2)).getY());
-            }
-            else if (selectionManager.hitIndex == 2) {
+                break;
+            case 2:
                 fitArc((GArc)gc, ((GPoint)v.get(0)).getX(), ((GPoint)v.get(0)).getY(),
                 ((GPoint)v.get(1)).getX(), ((GPoint)v.get(1)).getY(),
                 selection.getWorldPoint().x, selection.getWorldPoint().y);
+                break;
+            default:
+                break;
             }
             
         }
@@ -845,45 +863,43 @@
             state.setMode(16);
             int type = ((GPoint)handles.get(handleIndex)).getLabel();
             state.setHandleType(type);
-            if (type == 1) // control point
-            {
+            switch (type)
+            {
+            case 1: // control point
                 // Four points in curve order; the slot of the handle that moveCurveHandle moves is
                 // left at (0,0), and the other shows that segment's opposite control.
                 state.setPoints(new GPoint[] {prev, gcur.getPathNodes(index).getControl1(),
                                               new GPoint(0,0), current} );
-            }
-            else
-            if (type == 0)
-            {
+                break;
+            case 0:
                 state.setPoints(new GPoint[] {prev, new GPoint(0,0),
                                               gcur.getPathNodes(index).getControl2(), current} );
-            }
-            else
-            if (type == 3)
-            {
+                break;
+            case 3:
                 state.setPoints(new GPoint[] {current, gcur.getPathNodes(index+1).getControl1(),
                                               new GPoint(0,0), next} );
-            }
-            else
-            if (type == 2)
-            {
+                break;
+            case 2:
                 state.setPoints(new GPoint[] {current, new GPoint(0,0),
                                               gcur.getPathNodes(index+1).getControl2(), next} );
-            }
-            else
-            if (type == 7)
+                break;
+            case 7:
             {
                 int end = gcur.findSegmentEnd(index);
                 state.setPoints(new GPoint[] {prev,
                                               gcur.getPathNodes(end).getControl1(),
                                               new GPoint(0,0), current} );
-            }
-            else
-            if (type == 6)
+                break;
+            }
+            case 6:
             {
                 int end = gcur.findSegmentEnd(index);
                 state.setPoints(new GPoint[] {prev, new GPoint(0,0),
                                               gcur.getPathNodes(end).getControl2(), current} );
+                break;
+            }
+            default:
+                break;
             }
         }
         return state;
